When the speech library on disk was built for a different processor than the app runs as, `VoiceErrors.describe` treats it like any other missing native library. On Windows the person is told to install the Visual C++ Redistributable, which cannot help. Please have `describe` recognise an architecture mismatch on any system, say so, include the system's own error text and the architecture the app is running as, and advise installing the version of the app made for this computer's processor. Genuinely missing libraries, `NativeLibraryException` messages and the output of `describeChain` should stay as they are.

`describe` sorts native failures with one flag, `missingLibrary`. It is true for a `NativeLibraryException`, for any `UnsatisfiedLinkError`, and for a `NoClassDefFoundError` whose detail names onnxruntime. The JVM, however, throws `UnsatisfiedLinkError` for at least two different problems: the library or something it depends on cannot be found, or the library is there but was compiled for another processor. The flag does not separate them, so on Windows both end in the branch that says a part of Windows is missing.

Take an `UnsatisfiedLinkError` with the message `C:\voices\onnxruntime.dll: Can't load IA 32-bit .dll on a AMD 64-bit platform`, and `windows` set to true. Today `missingLibrary && windows` matches, and the person reads that a part of Windows is missing and that they should install the Visual C++ Redistributable. They can do that, reopen the app and get the same failure, because a 64-bit process still cannot load a 32-bit DLL. The useful remedy is a build of the app that matches the computer.

The only evidence that distinguishes the two cases is the message text, since the exception class is the same. I therefore match the phrases that the JVM and the system loaders use. The JVM writes "Can't load … .dll on a … platform" on Windows and a similar phrase with `.so` on Linux. The Linux loader says "wrong ELF class", and macOS speaks of an incompatible or wrong architecture. One case-insensitive `Regex` covers these. The first alternative requires a space before `.dll` or `.so` and the word "platform" afterwards, so a plain `Can't load library: onnxruntime.dll` does not match and keeps its present advice.

I leave one tempting phrase out on purpose: "not a valid Win32 application". Windows also reports that for a damaged or truncated DLL, and the JVM normally replaces it with its own wording when it can read a differing architecture from the file header. Treating it as a mismatch would send someone with a corrupt file after a different build of the app. Such an error keeps the result it has now.

The check should not look only at the message of `cause`. When a class fails in its static initializer, the first attempt surfaces the `UnsatisfiedLinkError`, but later attempts raise a `NoClassDefFoundError` that says only that the class could not be initialized. Recent JDKs attach a cause to that error whose message repeats the original one. Searching the causes beneath the error gives the second attempt the same advice as the first. On an older JDK without that cause, the second attempt still falls back to the existing text, which is no worse than today.

`describeChain` already walks causes with `generateSequence`, a check against an exception that is its own cause, and `take(5)`. Writing that walk a second time would be a poor trade, so I move it into a private `causalChain` that both use. The limit stays at five and the joining stays untouched, so the log text is identical. The limit also keeps the new search finite if two exceptions name each other as cause. `NaturalVoicesCenter` and `VoiceSelfTestRunner` both call `describeChain`, so keeping its output stable matters.

The search runs only when `missingLibrary` is true. An unrelated exception that happens to contain "wrong architecture" in its message should not turn into advice about reinstalling the app. In the `when`, the new branch sits after the `NativeLibraryException` branch, whose comment promises that its own message is shown unchanged on every system, and before `missingLibrary && windows`, which would otherwise win. The mismatch branch does not consult `windows`, because the remedy is the same on Windows, Linux and macOS.

The new text quotes the matching message and then the architecture the app is running as. I take the latter from `os.arch`, which describes the running JVM and not necessarily the physical processor, hence the wording "running as". It becomes a third parameter of `describe` with a default, in the same way that `windows` already defaults to the host, so a test can fix it. The calls in `NaturalVoicesCenter` pass only the throwable and still compile. A missing `os.arch` reads as "unknown". The sentence is a new key for `Localizer`, so translations probably have to be added separately.

With the new lines, the example above and `architecture` set to `amd64` give a sentence saying that a part of the voices was built for a different kind of processor, followed by the quoted DLL message, "This app is running as amd64", and the advice to install the matching version. By contrast, `Can't load library: onnxruntime.dll` with `windows` true finds no match, `mismatch` is null, and the redistributable message appears as before.

Tests should pin down both of those inputs with explicit `windows` and `architecture` values, plus one Linux and one macOS phrase with `windows` false. Another case should wrap a mismatch message beneath a `NoClassDefFoundError` that names onnxruntime, and check that the quoted text is the inner message. A `NativeLibraryException` whose message contains "wrong architecture" should still come back word for word, and an ordinary `IllegalStateException` with the same phrase should not get the new advice. For `describeChain`, a chain of six exceptions should still yield five entries.

@@ -15,6 +15,10 @@
  *     Can't load library: ...onnxruntime.dll
  * ```
  *
+ * A runtime that is present but built for another processor arrives as the same exception type,
+ * and only its message tells the two apart. Installing a system component does not help there;
+ * a matching build of the app does.
+ *
  * This object unwraps such chains and names the remedy.
  */
 object VoiceErrors {
@@ -24,6 +28,22 @@
      */
     private val isWindows: Boolean =
         (System.getProperty("os.name") ?: "").lowercase().contains("win")
+
+    /**
+     * The architecture this process runs as, which can differ from the physical processor.
+     */
+    private val hostArchitecture: String = System.getProperty("os.arch") ?: "unknown"
+
+    /**
+     * What the JVM and the system loaders say about a library built for another processor.
+     * "Not a valid Win32 application" is left out: Windows says that of damaged files too.
+     */
+    private val wrongArchitecture = Regex(
+        "can't load .+ \\.(dll|so) on an? .+ platform" +
+            "|(incompatible|wrong) architecture" +
+            "|wrong ELF class",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * Walks down to the exception that says what actually happened, skipping
@@ -50,15 +70,35 @@
      * a log should show more of it.
      */
     fun describeChain(throwable: Throwable): String =
-        generateSequence(throwable) { current -> current.cause?.takeIf { it !== current } }
-            .take(5)
+        causalChain(throwable)
             .joinToString(" ← ") { "${it.javaClass.name}: ${it.message.orEmpty()}".trim() }
 
     /**
+     * [throwable] and its causes, outermost first. The limit also ends a chain that loops.
+     */
+    private fun causalChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { current -> current.cause?.takeIf { it !== current } }
+            .take(5)
+
+    /**
+     * The first message in the chain that reports a library built for another processor, or null.
+     * The causes matter because a second attempt to use a class that failed to initialize
+     * reports the original error only beneath a [NoClassDefFoundError].
+     */
+    private fun architectureMismatch(throwable: Throwable): String? =
+        causalChain(throwable)
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { wrongArchitecture.containsMatchIn(it) }
+
+    /**
      * One line that names the problem and the remedy. [windows] defaults to the host
-     * operating system.
+     * operating system, and [architecture] to the one this process runs as.
      */
-    fun describe(throwable: Throwable?, windows: Boolean = isWindows): String {
+    fun describe(
+        throwable: Throwable?,
+        windows: Boolean = isWindows,
+        architecture: String = hostArchitecture,
+    ): String {
         if (throwable == null) {
             return Localizer.localize("The natural voice could not start, and gave no reason.")
         }
@@ -72,11 +112,21 @@
         val missingLibrary = cause is NativeLibraryException ||
             cause is UnsatisfiedLinkError ||
             (cause is NoClassDefFoundError && detail.contains("onnxruntime", ignoreCase = true))
+        // Looked for only in native library failures, so other errors keep the generic message.
+        val mismatch = if (missingLibrary) architectureMismatch(cause) else null
 
         return when {
             // Checked before the Windows branch so this exception's own message is shown unchanged
             // on every system.
             cause is NativeLibraryException -> cause.message ?: detail
+            // Also before the Windows branch: the redistributable cannot fix a wrong build.
+            mismatch != null -> Localizer.localize(
+                "The natural voices could not start: a part of them was built for a different kind " +
+                    "of processor (%1\$@). This app is running as %2\$@. Install the version of the " +
+                    "app made for this computer's processor, then open it again.",
+                mismatch,
+                architecture,
+            )
             missingLibrary && windows -> Localizer.localize(
                 "The natural voices could not start: a part of Windows they need is missing (%1\$@). " +
                     "Install Microsoft's Visual C++ Redistributable (x64) from %2\$@, then open the app again.",
